Copying a folder with this local storage access does not work. The copy operation treats every source as a single file, so a folder is never copied: it gives back false and nothing appears at the destination. Callers that need to duplicate a whole folder must walk the tree themselves. Copying a folder should reproduce its contents, including nested subfolders, at the destination path. Any file that fails to copy should turn the overall result false. A destination inside the source folder should be refused rather than copied into itself. Copying single files should behave exactly as it does now.

Today the `copy` override passes straight through to `copyFile`. That method opens the source with `SafStorage.openRead`, opens the destination with `SafStorage.openWrite` and pumps the bytes across with `copyStream`. Only a regular file has a byte stream. When `filepath` names a folder, opening it for reading almost certainly throws an `IOException` (a directory cannot be read as a stream). `copyFile` catches that and returns false, so a folder copy quietly fails and nothing is created. The class can already make directories (`makeDirectory`) and delete whole trees (`deleteRecursive`). Copy is the one tree operation that stops at a single level.

I want `copy` to look at the source first. If `new File(filepath).isDirectory()` is true, it hands off to a new recursive folder copy. Otherwise it calls `copyFile` exactly as now. Paths that exist only as storage documents and not as plain files give false from `isDirectory`, so they keep the current route unchanged. Nothing about single-file copies moves.

The folder copy follows the pattern `deleteRecursive` already sets. It calls `listFiles` on the source and gets null if the listing fails, in which case it returns false before creating anything. It creates the destination through `makeDirectory`, which also accepts a folder that already exists as a storage document. Then, for every child, it recurses into subfolders and uses `copyFile` for plain files. The target path of each child is the destination joined with the child's name.

I keep going after a failed child instead of stopping at the first error. This matches how `deleteRecursive` carries on through its children. Each failure turns the returned flag false, so the caller still learns that the copy is incomplete, and as much of the tree as possible is copied.

The joining needs care. A caller may pass a destination with a trailing separator, such as "/sdcard/b/". Simple concatenation would then give "/sdcard/b//x.txt", and the `SafStorage` lookups are probably string-based and may not treat that the same as "/sdcard/b/x.txt". A small helper adds exactly one separator between folder and name, and only when the folder does not already end in one.

The most dangerous case is a destination that lies inside the source, such as copying "/sdcard/a" to "/sdcard/a/copy". The listing is taken before the destination folder is made, so the top level would not pick up "copy" itself. But the recursion into any existing subfolder, and any later copy of the result, walks into growing trees. Copying a folder onto itself is never what a caller means anyway, so I refuse it.

To decide whether the destination is inside the source, I compare canonical paths. That way "/sdcard/a/../a/copy" and symlinked spellings are caught too. Canonical resolution works for a destination that does not exist yet. The check accepts an exact match, or a prefix followed by a separator. The separator matters: "/sdcard/ab" must not count as inside "/sdcard/a". If the base already ends with a separator, as the filesystem root "/" does, I do not add a second one. Otherwise every path would fail the "//" prefix test. If canonicalisation throws, I treat the destination as not inside. The copy then goes ahead and fails later in the ordinary way if the path is unusable.

I considered putting the folder branch inside `copyFile` itself. I rejected that because `copyFile` is public, and its name and comment promise a plain content copy. Callers may rely on it returning false for folders. Keeping the dispatch in `copy`, the overridden generic entry point, leaves `copyFile` as it stands. The recursive method is public next to `deleteRecursive`, so code that already holds a `File` can call it directly.

Example with the present code: a source "/sdcard/a" that holds "x.txt" and "sub/y.txt", copied to "/sdcard/b". `copy` calls `copyFile("/sdcard/a", "/sdcard/b")`, opening "/sdcard/a" for reading probably throws, and the result is false with nothing created. After the change, `copy` sees a directory and creates "/sdcard/b". It copies "x.txt" to "/sdcard/b/x.txt", creates "/sdcard/b/sub", copies "y.txt" to "/sdcard/b/sub/y.txt", and returns true. The same call with destination "/sdcard/a/copy" returns false and creates nothing, because the check runs before `makeDirectory`. A plain "/sdcard/a/x.txt" copied to "/sdcard/c.txt" still goes straight through `copyFile`, with the same result as before.

Tests should pin down these cases. A nested folder copies with the same names and contents. A destination with a trailing separator gives the same file names as one without. A destination equal to the source, or below it, returns false and leaves the tree untouched. A sibling whose name merely shares a prefix, such as "/tmp/ab" beside "/tmp/a", is allowed. An unreadable child file makes the result false while its siblings still arrive. Single-file copy results stay unchanged.

@@ -59,6 +59,26 @@
 		return "";
 	}
 
+	//joins a folder path and a child name with exactly one separator between them
+	static String childPath(String folder, String name) {
+		if (folder.endsWith(File.separator))
+			return folder + name;
+		return folder + File.separator + name;
+	}
+
+	//checks whether target is the folder itself or lies somewhere below it
+	static boolean isWithin(File folder, File target) {
+		try {
+			String base = folder.getCanonicalPath();
+			String path = target.getCanonicalPath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			return path.equals(base) || path.startsWith(prefix);
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
 	public void closeInputStream(InputStream is) {
 		try {
 			is.close();
@@ -90,6 +110,30 @@
 		catch (IOException e) {
 		} //and a io exception
 		return false;
+	}
+
+	//copies a folder and everything below it to the destination path
+	public boolean copyDirectory(File source, String destpath) {
+		// A destination inside the source would keep receiving copies of itself.
+		if (isWithin(source, new File(destpath)))
+			return false;
+		File[] files = source.listFiles();
+		if (files == null || !makeDirectory(destpath))
+			return false;
+		// Keeps copying after a failed child and reports false at the end.
+		boolean copied = true;
+		for (File f : files) {
+			if (f == null)
+				continue;
+			String target = childPath(destpath, f.getName());
+			if (f.isDirectory()) {
+				if (!copyDirectory(f, target))
+					copied = false;
+			} else if (!copyFile(f.getPath(), target)) {
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -210,9 +254,12 @@
 		}
 	}
 
-	//copies a file to the destination path
+	//copies a file, or a folder with all its contents, to the destination path
 	@Override
 	public boolean copy(String filepath, String destpath) {
+		File source = new File(filepath);
+		if (source.isDirectory())
+			return copyDirectory(source, destpath);
 		return copyFile(filepath, destpath);
 	}
 
